When someone opens the clean page from the home header and backs out without cleaning, the header keeps the junk size it had before they left, even if the stored size has changed in the meantime. The header should show the current stored size after such a return. The opening count-up must not be cut short, and a header already marked clean-done must stay as it is.

The result callback only handles RESULT_OK, where it calls setCleanDone(true) on the header. Any other result code falls through and nothing happens. The junk size reaches the header in a single place, the block delayed by DEFAULT_SPEED times STEPS, and that block runs once. From then on the number is a snapshot. The clean page probably rescans when it opens and may store a new figure, so someone who only looks around and presses back can return to a header that disagrees with what they have just read.

The natural spot for a second read is the branch the callback lacks. The page has just closed, and the callback already tells a finished clean from everything else. Reading the size on every resume would also catch these returns, but it would fire on the first display and after unrelated trips away, so I prefer the narrower trigger. Both reads should go through one small helper, so that the same BoostFunction.FILE_CLEAN_ALL size is applied in either case.

A bare else branch would be wrong in two situations. If the user goes in and out before the count-up delay has passed, applying a size straight away would replace the running number early. If the header has already been marked clean-done, a later visit that ends in a back press would put a size over that state. I therefore want to remember which header is currently showing a size: it is set when a size is applied and cleared on RESULT_OK. Holding the header itself instead of a boolean means that a late delayed block from an earlier view can only touch its own header. It also gives me a CleanTopBView to call setTrashSize on; topView is typed as CleanTopView, and whether that type offers the call would still have to be checked.

Suppose the delay ends with 300 MB stored, the user opens the page, the stored size becomes 450 MB, and they press back with RESULT_CANCELED. Under the present lines the header keeps 300 MB; under the new ones it is given 450 MB. If the same return happens before the delay ends, no header is remembered yet, so the callback does nothing and the delayed block reads 450 MB when its time comes. With RESULT_OK the header is marked done just as now, and a cancelled visit after that leaves it alone.

One ordering stays as it is today: if RESULT_OK arrives while the delay is still pending, the delayed block still applies a size afterwards. A test should pin down four cases: a cancelled return after the count applies the newly stored size, a cancelled return before it applies nothing at once, RESULT_OK still calls setCleanDone(true), and a cancelled return following that clean sets no size. If the stored value has not moved, the same number is simply applied again.

@@ -42,12 +42,24 @@
     private var topView: CleanTopView? = null
 
     /**
+     * The header while it shows a junk size; null until the first count-up has ended, and again
+     * once a clean has finished.
+     */
+    private var sizedTop: CleanTopBView? = null
+
+    /**
      * Registered as a property, so during construction, which AndroidX requires to happen before
      * the fragment starts.
      */
     private val cleanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // From here on the header shows its done state, which a later back press must not undo.
+            sizedTop = null
             topView?.setCleanDone(true)
+        } else {
+            // Left without cleaning: the stored size may have changed while the page was open.
+            // During the count-up there is nothing to refresh; its end reads the size anyway.
+            sizedTop?.let { top -> showJunkSize(top) }
         }
     }
 
@@ -75,8 +87,17 @@
         // ScrollTextView's default count time; the junk size is read when the delay ends, not when
         // it is scheduled.
         requireView().postDelayed({
-            top.setTrashSize(JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL))
+            showJunkSize(top)
         }, (ScrollTextView.DEFAULT_SPEED * ScrollTextView.STEPS).toLong())
+    }
+
+    /**
+     * Puts the junk size stored right now on the header and remembers that it shows one, so that
+     * a return from the clean page without a clean can refresh it.
+     */
+    private fun showJunkSize(top: CleanTopBView) {
+        top.setTrashSize(JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL))
+        sizedTop = top
     }
 
     /**
